When someone searches the group member list, the result rows give no clue why a member is there. The search looks at name, nickname and group card, but a row shows a single name, so a hit on one of the others looks like a mistake. While a search is active, colour the matching text in each row. If the shown name does not contain it, add the name that matched in brackets after it. Stray spaces in the query, such as a leading one, must stop bringing in every member. Rows go back to plain names once the query is emptied or the list is refreshed.

The filter accepts a member when the name, the nickname or the group card contains the query, and otherwise when any of the three contains one of the query's words. The row knows nothing of this. It binds a single string, the `showName` that `NickUtil` returns for this group, and hands it straight to `setText`. So the search has three ways to find somebody, and the row shows one name whichever of them applied.

Take a member whose shown name is "Boss", whose name is "Wang Wu" and whose nickname is "Ah Wu". The query "Li Wang" fails as a whole on all three fields, then hits on the word "Wang" in the name. Today the row reads "Boss" and nothing else, which looks like a wrong result. I want it to read "Boss (Wang Wu)" with "Wang" coloured. For a member who is shown as "Wang Wu", the row should keep that text and only colour "Wang".

There is a second fault in the same code, and colouring would make it obvious. The query is cut up with `split(" ")`, which keeps empty pieces at the front and in the middle. For " Li" the pieces are an empty string and "Li". Every string contains the empty string, so `name.contains(words[k])` is true on the first pass for everybody, and the whole group is listed. "Li  Wang" with two spaces does the same. Only a trailing space is harmless, because `split` drops empty pieces at the end.

This has to be settled together with the colouring. An empty piece has nothing to colour, so a row that got in that way would have no explanation to offer. Worse, a loop that searches for an empty string and moves on by its length never advances. Dropping empty pieces where the query is taken apart solves both: " Li" then lists only members with "Li" in one of the three fields.

The main design decision is that the filter and the row must agree on what a match is. If the row had its own idea of the words, it could colour something the filter never looked for, or find nothing in a row the filter let through. So I put the splitting in `getSearchTerms` and the field check in `findMatchedText`, and both sides use them. The filter only asks whether the answer is non-null, while the row uses the string that comes back.

`getSearchTerms` gives the whole query first and then each non-empty word not already in the list. `findMatchedText` goes term by term and, within each term, tries name, nickname and group card. That is the order the present conditions run in, so apart from the empty pieces the same members are accepted. Keeping the whole query as a term also matters for a query made only of spaces: today it has no words at all and matches only on the whole-query test, and that stays so.

The order has one more benefit. A null nickname throws in the present conditions when the name does not match, and it still does, since I am not changing what the filter demands of its data. But a member that passed the filter with a match on the name may never have had the nickname read. Because the row asks the same questions in the same order, it stops at the same field and does not touch anything the filter did not already touch.

I considered having the filter record the matched field for each member and pass it along with the results. That would need a wrapper type or a parallel map, while `groupMembers` is a plain list of `GMember` that the caller also holds. Working it out again at bind time costs a few `contains` calls on short strings for the rows on screen, which is cheap. The adapter then only has to remember the current terms.

Those terms live in `searchTerms`, and the place to set them is `publishResults`, next to the lines that refill `groupMembers`. `Filter` publishes on the UI thread with the constraint that the results belong to, so rows and terms change together. Setting them in `performFiltering` would be wrong: that runs on a worker thread, and rows of the previous result could be bound with the words of the next query. The worker therefore keeps its own local list.

The terms must also go away at the right time. An empty query yields an empty list, so clearing the search box brings back plain names. The other case is a refresh from outside: the member activity calls `notifyDataSetChanged` on the adapter itself, and the list then on show is no longer a search result. The override already tells the two cases apart with `notiyfyByFilter`, so I clear the terms under the same condition. I do it before calling super, so that no observer can rebind a row with old terms.

For the text itself, `buildDisplayName` returns `showName` untouched when there are no terms, so outside a search `setText` gets exactly what it gets now, including a null if `NickUtil` ever returns one. During a search it first looks for any term in the shown name. Only if there is none does it append the matched field in brackets. I colour that field before appending it, so a query for a bracket cannot colour the brackets that the row adds itself.

`highlight` marks every occurrence of every term. The whole query and its words can overlap, as "Li Wang" and "Li" do, but all spans use one colour, so the overlap does not show. Each span covers exactly the found characters, and the comparison is case sensitive just like the filter's `contains`. I use a fixed colour constant in the class, because I would have to check the app's resources before relying on a colour name there.

Recycled rows need no special handling: `setText` replaces the whole content on every bind, spans included. The longer text might be cut off if the row layout limits the name to one line, and that still has to be checked on a narrow screen. Should the end be cut, the shown name still comes first, so the row is never less useful than it is today.

A test should pin down the filter and the row together. With "Wang Wu" and "Zhang San" as names and no "Li" in any field, " Li" must give no rows where it now gives both. "Li Wang" must keep only "Wang Wu", with a span over the first four characters when that is the shown name, and give "Boss (Wang Wu)" when the shown name is "Boss". Emptying the query, and separately calling `notifyDataSetChanged` from outside, must each leave rows with plain names and no spans.

@@ -8,6 +8,10 @@
 package com.zj.hlj.adapter.group;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
 	private boolean notiyfyByFilter;
 	private ImageLoader imageLoader;
 	private String groupId;
+	// Text colour of the part of a name that matches the query.
+	private static final int MATCH_COLOR = 0xFF2E8BE6;
+	// Terms of the query whose result is on show, empty when no search is active. Only used on the
+	// UI thread.
+	private List<String> searchTerms = new ArrayList<String>();
 
 	public AllMemberAdapter(Context ctx, List<GMember> list, String gId) {
 		this.mContext = ctx;
@@ -96,10 +105,85 @@
 			// The shown name comes from NickUtil, given the member's name, this group's ID and the
 			// member's ID.
 			String showName = NickUtil.getInstance(mContext).getGroupShowName(defaultName, groupId, userId);
-			holder.nameTv.setText(showName);
+			holder.nameTv.setText(buildDisplayName(member, showName));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * During a search, colours the matching text in the shown name. If the match is in another
+	 * field, that field is added in brackets so the row explains why it is listed.
+	 */
+	private CharSequence buildDisplayName(GMember member, String showName) {
+		if (showName == null || searchTerms.isEmpty()) {
+			return showName;
+		}
+		for (String term : searchTerms) {
+			if (showName.contains(term)) {
+				return highlight(showName);
+			}
+		}
+		String matchedText = findMatchedText(member, searchTerms);
+		if (matchedText == null) {
+			return showName;
+		}
+		// Only the matched field is coloured, never the brackets around it.
+		return new SpannableStringBuilder(showName).append(" (").append(highlight(matchedText)).append(")");
+	}
+
+	private CharSequence highlight(String text) {
+		SpannableString styled = new SpannableString(text);
+		for (String term : searchTerms) {
+			int start = text.indexOf(term);
+			while (start >= 0) {
+				int end = start + term.length();
+				styled.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = text.indexOf(term, end);
+			}
+		}
+		return styled;
+	}
+
+	/**
+	 * Gives the whole query first, then its words. Empty pieces left by extra spaces are dropped,
+	 * since every name contains the empty string.
+	 */
+	private static List<String> getSearchTerms(CharSequence query) {
+		List<String> terms = new ArrayList<String>();
+		if (query == null || query.length() == 0) {
+			return terms;
+		}
+		String wholeQuery = query.toString();
+		terms.add(wholeQuery);
+		for (String word : wholeQuery.split(" ")) {
+			if (word.length() > 0 && !terms.contains(word)) {
+				terms.add(word);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns the first of name, nickname and group card that contains a term, trying the terms in
+	 * order, or null if the member does not match.
+	 */
+	private static String findMatchedText(GMember member, List<String> terms) {
+		final String name = member.getName();
+		final String nickName = member.getNickname();
+		final String groupCard = member.getGroupCard();
+		for (String term : terms) {
+			if (name.contains(term)) {
+				return name;
+			}
+			if (nickName.contains(term)) {
+				return nickName;
+			}
+			if (groupCard.contains(term)) {
+				return groupCard;
+			}
+		}
+		return null;
 	}
 
 	private class MyFilter extends Filter {
@@ -126,33 +210,17 @@
 				results.values = copyOfGroupMembers;
 				results.count = copyOfGroupMembers.size();
 			} else {
-				String prefixString = prefix.toString();
+				final List<String> terms = getSearchTerms(prefix);
 
 				final int count = mOriginalList.size();
 				final ArrayList<GMember> newValues = new ArrayList<GMember>();
 				for (int i = 0; i < count; i++) {
 					final GMember value = mOriginalList.get(i);
-					final String name = value.getName();
-					final String nickName = value.getNickname();
-					final String groupCard = value.getGroupCard();
-					// 首先匹配全称
-					if (name.contains(prefixString) || nickName.contains(prefixString) || groupCard.contains(prefixString)) {
+					// 只要有一个匹配，就把这个对象加入到集合中，这就是或的逻辑
+					// For the query "Li Wang", a member named "Wang Wu" fails the whole-query
+					// test but matches on the word "Wang".
+					if (findMatchedText(value, terms) != null) {
 						newValues.add(value);
-					} else {
-
-						// 如果找不到，再将字符串按空格分隔
-						final String[] words = prefixString.split(" ");
-						final int wordCount = words.length;
-
-						// 只要有一个到匹配，就把这个对象加入到集合中，这就是或的逻辑
-						for (int k = 0; k < wordCount; k++) {
-							// For the query "Li Wang", a member named "Wang Wu" fails the
-							// whole-query test but matches on the word "Wang".
-							if (name.contains(words[k]) || nickName.contains(words[k]) || groupCard.contains(words[k])) {
-								newValues.add(value);
-								break;
-							}
-						}
 					}
 				}
 
@@ -166,6 +234,8 @@
 		protected synchronized void publishResults(CharSequence constraint, FilterResults results) {
 			groupMembers.clear();
 			groupMembers.addAll((List<GMember>) results.values);
+			// Set together with the rows, so they are never coloured for another query.
+			searchTerms = getSearchTerms(constraint);
 			// Example: with 10 members, a query matching 3 leaves copyOfGroupMembers at 10 because
 			// the flag is set. Without the flag the full set would shrink to 3, and clearing the
 			// query would then show only 3.
@@ -193,6 +263,10 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// After an outside change the list is no longer a search result, so nothing is coloured.
+		if (!notiyfyByFilter) {
+			searchTerms.clear();
+		}
 		super.notifyDataSetChanged();
 		// Any change not made by the filter becomes the new full set. Callers edit groupMembers
 		// and then call this to keep both lists in step.
